ThumbnailGalleryAdapter fixes its highlighted item at construction, so marking a different thumbnail means building a whole new adapter. Screens need to move the highlight on a live adapter, or remove it, and to read which position currently has it. Moving it must not reload any thumbnail image. A caller should be able to ask for the newly highlighted item to be brought into view. A caller should also be able to opt in to the highlight following taps, with that behaviour off by default. The constructor, the existing click handling and the initial highlight must keep working as they do today.

The highlight is a plain integer, `highlightedPosition`, declared as a private `val` and assigned once in the `init` block from the constructor argument. The comment above it states the consequence: highlighting a different item needs a new adapter. `onBindViewHolder` only compares the bound position with that integer and passes the result to `setHighlighted`. The drawing side can therefore already switch a highlight on or off, and only the adapter has no way to ask for it.

AllImagesActivity constructs the adapter with a click listener and `mSelected`, and then hands over data through `setItemList`. That usage fits a selection that never changes while the screen is open. As soon as a selection should move, the activity has to create another adapter, attach it and supply the list again, which is a lot of work for a change of background on two thumbnails.

The first step is to make `highlightedPosition` mutable, with a private setter and a public getter. Callers need the getter because the highlight can now differ from the value they passed in, for example when they want to save the selection. The setter stays private because assigning the field alone would leave the thumbnails on screen stale. All changes go through `moveHighlight`, which stores the new position and notifies the RecyclerView.

The simplest notification would be `notifyDataSetChanged`, which `setItemList` already uses. I don't want it here, because it rebinds every thumbnail on screen, and the ordinary bind calls `setImage` before it reaches `setHighlighted`. Setting the image again probably restarts the load, so each tap could flash placeholders across the gallery. A plain `notifyItemChanged` for two positions narrows the damage, but those two thumbnails would still go through `setImage`.

So I notify the two affected positions with a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, the override calls `setHighlighted` and nothing else. In every other case it calls `super`, whose default implementation forwards to the two-argument bind. An empty payload list means a full bind, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check new views would never receive an image.

Take an adapter with ten items that is built with a highlighted position of 2. Under the present code nothing can change that 2, and position 5 always compares as `5 == 2`, which is false. With the new code, `moveHighlight(5, false)` stores 5 and notifies positions 2 and 5. The payload bind for position 2 evaluates `2 == 5` and removes the highlight, and the one for position 5 evaluates `5 == 5` and adds it. The other eight items are not touched.

Positions outside the list need a decision. The constructor accepts any integer today, and a caller may well set a position before the items arrive, so rejecting it would be inconsistent. I keep the value and only skip the notification for positions that are not in `itemList.indices`. For example, with three items and a highlight at 2, `moveHighlight(7, false)` clears the highlight at 2 and shows none. If `setItemList` later supplies ten items, the full bind of position 7 finds `7 == 7` and highlights it.

The same rule gives a clean way to have no highlight at all. `RecyclerView.NO_POSITION` is -1, which never equals a bound position, so passing it removes the mark. I add `clearHighlight` as a small named wrapper, so that callers don't have to know about that constant. Clearing twice is harmless, because the second call finds the position unchanged and sends no notification.

Moving a highlight is of little use if the target is off screen, so `moveHighlight` takes a flag that asks for the item to be brought into view. The adapter has to know its RecyclerView for that, and it learns it from `onAttachedToRecyclerView` and forgets it on detach. The detach callback clears the reference only if it still points at the same view, which keeps a late detach of an old view from dropping a newer one. Forgetting the view also avoids holding on to it after the adapter has been replaced.

I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll over a long gallery would bind the thumbnails it passes, and each of those binds would request an image that nobody looks at. The jump also runs when the position is unchanged, since the user may have scrolled away from the highlighted item and the caller is asking to see it again. If nothing is attached, or the list has no item at that position, the request does nothing.

The remaining part is the tap. A screen where tapping selects a thumbnail would otherwise read the tag and call `moveHighlight` itself, so I add `highlightFollowsClicks`, which is false by default. In the `init` block I wrap the supplied listener once. The wrapper moves the highlight when the option is on, and then calls the caller's listener with the same view. There is still one shared listener for all thumbnails, and with the option off the only effect of a tap is the same `onClick` call as before.

The order inside the wrapper is deliberate. The highlight moves first, so a listener that reads `highlightedPosition` sees the tapped item rather than the previous one. The position comes from the `R.id.position` tag, which is the value the constructor documentation already tells listeners to use. Both sides therefore agree on which item was tapped. No scroll is requested for a tap, because the thumbnail is already under the user's finger.

Several comments have to follow the change. The one saying that the highlight is fixed at construction becomes false and has to go. The constructor documentation should say that its `highlightedPosition` argument is only the starting value, and the file header should mention that the mark can move. The constructor signature and `setItemList` stay as they are, so AllImagesActivity compiles unchanged and gets the same initial highlight. Like other adapter notifications, `moveHighlight` belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions with a payload, and that repeating the call reports nothing. It should also cover a position beyond the list, and the removal of the highlight. For taps, it should check that the listener receives the same view with the option on and off, and that the highlight moves only when it is on. The most valuable check is that a payload bind never starts an image request, since that is the reason for choosing this route.

@@ -2,6 +2,8 @@
  * Shows gallery items as thumbnails in a RecyclerView, each drawn by an inner ThumbnailView.
  * onBindViewHolder tags each view with its position and attaches the shared click listener. It
  * also shows play graphics for items of view type 1 and marks the item at highlightedPosition.
+ * moveHighlight moves that mark on a live adapter. It rebinds only the two affected items, with a
+ * payload, so that their images are not loaded again.
  * ThumbnailView loads its image with Coil into a box sized in onMeasure, and paints the highlight
  * only after the load succeeds. The inner views read channelCode and placeholderResId from the
  * adapter and all write the shared thumbWidth and thumbHeight.
@@ -34,6 +36,8 @@
  *
  * @param listener for handling which image is selected. The holder adapter position
  * returns the GalleryItem, from the 'position' tag value.
+ * @param highlightedPosition position of the item that is highlighted at first. Use
+ * [moveHighlight] or [clearHighlight] to change it later.
  */(
   listener: View.OnClickListener, highlightedPosition: Int,
   channelCode: String
@@ -44,8 +48,21 @@
   val channelCode: String
   private val placeholderResId: Int
   private val listener: View.OnClickListener
-  // Fixed at construction, so highlighting a different item needs a new adapter.
-  private val highlightedPosition: Int
+  /**
+   * Position of the highlighted item. It may lie outside the current list, and then no item is
+   * highlighted.
+   */
+  var highlightedPosition: Int
+    private set
+
+  /**
+   * Whether a click on a thumbnail also moves the highlight to it. The highlight moves before the
+   * click listener runs, so the listener already sees the new [highlightedPosition].
+   */
+  var highlightFollowsClicks = false
+
+  // Known only while the adapter is attached. moveHighlight needs it to scroll.
+  private var recyclerView: RecyclerView? = null
   // These are adapter fields that every ThumbnailView overwrites while measuring, so they hold
   // only the most recently measured size.
   private var thumbWidth = 0
@@ -73,6 +90,36 @@
     thumbnailView.setHighlighted(position == highlightedPosition)
   }
 
+  // A move of the highlight must not go through setImage, which would start loading the image
+  // again. Every other change takes the full bind above.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, so it has to be ruled out before checking the contents.
+    val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+    if (!highlightOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val thumbnailView = holder.itemView as ThumbnailView
+    thumbnailView.setHighlighted(position == highlightedPosition)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // Keeps a newer RecyclerView if the adapter has already been attached to one.
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     return itemList[position].viewType
   }
@@ -83,6 +130,43 @@
       itemList.addAll(items)
     }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Moves the highlight to the item at [position] and removes it from the item that had it.
+   *
+   * A position outside the current list highlights nothing for now. It is remembered, though, and
+   * takes effect once [setItemList] supplies an item there.
+   *
+   * @param position the item to highlight, or [RecyclerView.NO_POSITION] for none.
+   * @param scrollToItem whether the attached RecyclerView should also bring the item into view.
+   * This does nothing while the list has no item at [position].
+   */
+  fun moveHighlight(position: Int, scrollToItem: Boolean) {
+    val previousPosition = highlightedPosition
+    if (position != previousPosition) {
+      highlightedPosition = position
+      notifyHighlightChanged(previousPosition)
+      notifyHighlightChanged(position)
+    }
+
+    // Also done when the highlight stays where it is, because the user may have scrolled away.
+    // Jumps instead of animating, so that the thumbnails in between are not loaded.
+    if (scrollToItem && position in itemList.indices) {
+      recyclerView?.scrollToPosition(position)
+    }
+  }
+
+  /** Removes the highlight, so that no item is marked. */
+  fun clearHighlight() {
+    moveHighlight(RecyclerView.NO_POSITION, false)
+  }
+
+  private fun notifyHighlightChanged(position: Int) {
+    // The old or the new position may lie outside the list, and then there is no view to update.
+    if (position in itemList.indices) {
+      notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -229,11 +313,23 @@
      * Height-to-width ratio of the box that thumbnails are fitted into.
      */
     private const val sRatio = 3f / 4f
+
+    /**
+     * Payload for item changes that concern only the highlight and leave the image alone.
+     */
+    private val HIGHLIGHT_CHANGED = Any()
   }
 
   init {
     this.channelCode = channelCode
-    this.listener = listener
+    // Wrapped once here, so all thumbnails still share a single listener.
+    this.listener = View.OnClickListener { view ->
+      if (highlightFollowsClicks) {
+        // The clicked thumbnail is already on screen, so there is no need to scroll.
+        moveHighlight(view.getTag(R.id.position) as Int, false)
+      }
+      listener.onClick(view)
+    }
     this.highlightedPosition = highlightedPosition
 
     placeholderResId = R.drawable.ic_article_placeholder_s
